The start command promises to print each piece of text the user would see on the main screen, but it prints each TextView's stored text instead. A button whose style sets textAllCaps is printed in mixed case while the screen shows capitals, and a password field is printed as its real characters rather than the dots on screen. An empty input field prints nothing, even though it shows its hint. The printed listing should match the saved PNG: text as drawn, plus the hint of empty fields, clearly marked as a hint so it is not mistaken for entered text.

The print helper walks the view tree and, for every shown TextView whose getText() is non-empty, writes a line made of the class name in brackets and that text. The header comment and the class comment both describe this output as the text the user would see, and the PNG saved next to it is what the user would see. The two can disagree, and the cause is that getText() returns the characters that were set on the view, not the characters the view draws.

A TextView draws its content through its transformation method. When a style enables textAllCaps, which many button styles do, the view gets an all-caps transformation, so a button set to "Save" is drawn as "SAVE". A field with password input gets a password transformation and draws one dot per character. In both cases getText() still returns the original string. The listing then prints "[Button] Save" while the image shows SAVE, and prints the typed characters of a password field that the image shows as dots. Anyone reading the console output to check the screen gets text that does not appear on it.

The second gap is the emptiness test. Today a TextView is skipped when getText().length() is 0. An empty EditText is not blank on screen, though, because it draws its hint in place of the text. A form such as an expense entry screen is mostly empty fields with hints like "Amount", so the listing omits exactly the labels that tell the user what to type, while the PNG shows them.

For the first gap I ask the view for its TransformationMethod and, when there is one and the text is not empty, print method.getTransformation(text, view) converted to a String. That is the same call TextView uses to build its display text, so the result follows whatever the view is set up to do. A future transformation, such as a custom one in the app, is covered as well, without the tool having to know which styles set caps or which input types mask text. The alternative the code suggests is to inspect isAllCaps() and the input type and imitate each case by hand. That duplicates framework logic, probably differs in locale handling, and misses other transformation methods, so I don't do it.

The toString() call matters for password fields. The password transformation returns a character sequence whose characters come out as dots when read. Converting it to a String right away gives a plain value for the length check and for string concatenation. For the all-caps case the transformation already returns an upper-cased string, so the conversion changes nothing. The password transformation also reattaches a reference span to a Spannable source when it is called. TextView does this itself when the text is set, and the span replaces the one already there, so calling it once more from a read-only listing is probably harmless. I keep the call on the path where a transformation exists and the text is non-empty, so plain TextViews still print getText() untouched.

For the hint I keep the existing rule that a view with shown text prints that text. Only when the shown text is empty and getHint() is non-null and non-empty do I print the hint. The tag becomes the class name followed by " hint", for example "[EditText hint] Amount". Without the marker, a reader could not tell an empty field with a hint from a field where "Amount" had actually been typed, and that difference is the point of looking at the screen. I print the hint as it is stored and do not pass it through the transformation, because the hint is not the text the transformation method is meant for.

Examples under the current lines and the new ones. A button with text "Save" and textAllCaps prints "[Button] Save" today and "[Button] SAVE" afterwards. The class name stays whatever getSimpleName() returns for the inflated class. An empty EditText with hint "Amount" prints no line today and "[EditText hint] Amount" afterwards. A plain TextView reading "Total: 120" has no transformation method, so it prints the same line as before. A password field holding four characters prints those characters today and four dots afterwards.

The visibility rule at the top of print stays as it is, since it already decides correctly which views count as on screen. The depth-first order over children is unchanged, and so is the way the dialog's decor view goes through the same helper. Dialog texts therefore gain the same fidelity without a separate change. Lines for views that printed before keep their bracketed format. Only their text can change, and only where the view transforms it.

Some comments have to follow. The header comment and the class comment should say that texts are printed as drawn and that empty fields print their hint. The javadoc of print should describe the hint line, and the new helper that produces the shown text should explain why getText() alone is not enough. One import for TransformationMethod is needed, placed with the other android imports in package order.

To pin this down, a check running the same setup should find, for a button styled with caps, a line whose text is upper case. For an empty field with a hint it should find a line tagged with " hint" after the class name. A plain label should still print its text exactly as set. A field with text and a hint should print only the text, because the hint branch is reached only when the shown text is empty.

@@ -1,6 +1,8 @@
 /*
  * Launches the main screen the way the app really starts, prints each piece of text the user would
- * see, and writes a PNG of the screen to target/main-screen.png. If a dialog is open on top, it is
+ * see (as drawn: in capitals where the style asks for them, as dots in a password field, and as the
+ * hint of an empty field), and writes a PNG of the screen to target/main-screen.png. If a dialog is
+ * open on top, it is
  * printed too and drawn centred over a dimmed copy of the screen.
  */
 package com.norrevex.car_expenses;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 
 /**
  * Start command (README), not a test: runs MainActivity from the real App, prints the texts the
- * screen shows and saves target/main-screen.png.
+ * screen shows, the way it draws them, and saves target/main-screen.png.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,16 +86,41 @@
     }
 
     /**
-     * Walks the view tree depth first, in child order, and prints one line per non-empty TextView,
-     * tagged with its class name, so subclasses such as buttons show their own type.
+     * Walks the view tree depth first, in child order, and prints one line per TextView that shows
+     * something, tagged with its class name, so subclasses such as buttons show their own type. The
+     * line holds the text as the view draws it (see shownText). A view with no text that shows its
+     * hint instead is printed with the hint, tagged with " hint" after the class name so it cannot be
+     * taken for text the user entered.
      */
     private static void print(View view) {
         // Only what is on the screen: hidden views and the pager's off-screen pages are skipped.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = shownText(textView);
+            if (text.length() > 0) {
+                System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field draws its hint where the text would be.
+                System.out.println("[" + view.getClass().getSimpleName() + " hint] " + textView.getHint());
+            }
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns the text the way the TextView draws it rather than the way it was set. getText()
+     * gives the stored characters, but the view draws them through its transformation method:
+     * textAllCaps (set by many button styles) turns "Save" into "SAVE", and a password field draws
+     * one dot per character. Printing getText() would list words the screen does not show.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null || text.length() == 0) return text;
+        // toString() reads the transformed characters, so a password field gives its dots.
+        return method.getTransformation(text, view).toString();
+    }
 }
